The rows of the recommended-goods list look up their good again when tapped, using only the row position. If the list changes between drawing and the tap, the picture or cart icon acts on a different good, or on none. A tap must act on the good the row shows.

Right now `getView` reads `mList.get(position)` separately for each text, for the picture and inside both click listeners. The listeners only keep the final `position`. They look the entry up again when the user taps. The adapter keeps the caller's list by reference: the fragment passes its `tuijianList` straight in. So any change to that list between the last bind and the tap changes what the tap resolves to. That could be a refresh that clears and refills it, or another page being loaded. It probably happens before the ListView has redrawn. The row still shows the old good, but the detail screen or the cart callback gets the gid of whatever now sits at that index.

The fix is to take the `ListBean` once per bind into a final local `bean`. The texts, the `doGlide` call and both anonymous listeners then use it. Each listener then holds the exact object whose name, price and picture are on screen. I prefer this to setting the listeners once in the holder and storing the position in a view tag. A tag position still goes through the list at tap time and has the same weakness. Capturing the bean is also smaller and keeps the structure of `getView` as it is.

The listeners are still set again on every bind, so a recycled row drops its old bean. Nothing else in the adapter depends on reading the list at tap time. One comment describes the old behaviour and needs updating, the one at the cart listener saying the entry is read at tap time, and a new note goes where the bean is taken. The extra key "shangpinid", the string form of gid and the constant 1 passed to `OnAddShopCarListener` all stay the same.

Take a list [A with gid 5, B with gid 7], bound and shown. The caller then replaces it with [C with gid 9] and the user taps row 0 before the redraw. Today that opens the detail screen with "9". Tapping row 1's cart icon throws an IndexOutOfBoundsException. With the captured bean, row 0 opens "5" and row 1 adds gid 7. A test should bind rows, mutate the list, then fire the clicks and check the gids delivered.

@@ -92,11 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is taken once per bind, so the texts, the picture and both click listeners
+        // refer to the good this row shows, even if the list changes before a tap.
+        final ListBean bean = mList.get(position);
+
         // The texts are overwritten on every bind, so a recycled row shows no text from its
         // previous entry.
-        holder.tv_tuijianbuy_goodsdescription.setText(mList.get(position).good_name);
-        holder.tv_tuijianbuy_goodsdetailsdescription.setText(mList.get(position).description);
-        holder.tv_tuijianbuy_goodsprice.setText(mList.get(position).price);
+        holder.tv_tuijianbuy_goodsdescription.setText(bean.good_name);
+        holder.tv_tuijianbuy_goodsdetailsdescription.setText(bean.description);
+        holder.tv_tuijianbuy_goodsprice.setText(bean.price);
 
         holder.iv_tuijianbuygoods_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +109,7 @@
                 Bundle bundle = new Bundle();
                 // gid is sent as a string under "shangpinid", the same key RedListViewAdapter uses
                 // for GoodDetailActivity.
-                bundle.putString("shangpinid", mList.get(position).gid + "");
+                bundle.putString("shangpinid", bean.gid + "");
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -113,14 +117,14 @@
 
         // The picture is loaded through the application's doGlide helper rather than by calling
         // Glide directly.
-        KLApplication.doGlide(mContext, mList.get(position).pic, holder.iv_tuijianbuygoods_img);
+        KLApplication.doGlide(mContext, bean.pic, holder.iv_tuijianbuygoods_img);
 
         holder.iv_tuijian_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read at tap time using the captured position, and 1 is passed as
-                // the second argument on every tap.
-                mIiAddToShopCar.OnAddShopCarListener(mList.get(position).gid, 1);
+                // The entry captured at bind time is used, and 1 is passed as the second
+                // argument on every tap.
+                mIiAddToShopCar.OnAddShopCarListener(bean.gid, 1);
             }
         });
         return convertView;
